The layout view tests leave room for broken views to pass. Each one tries a single set of values, so a top bar or edit field with fixed labels, or a button placed for one width only, would still satisfy them. The gallery case also succeeds if the gallery never leaves its first item, and the map drag case looks at only two positions. Make these tests show that texts, input type and button position follow what the view is given, that the gallery really leaves its last item whatever the list length, and that the drag changes hands only once. Keep every existing check.

These tests build each view by hand and compare what comes out with what went in. The idea is sound, but most of them feed exactly one set of values. A check on one sample cannot tell a view that reads its input from one that happens to carry the same value as a constant, and several of the samples here are just the words a constant would hold.

The top bar is the plainest case. It is given 设置 as title, 返回 on the left and 保存 on the right, and the three children are compared with those words. A bar that ignored left_text and always showed 返回 would pass, because that is the natural word for a back button. Building a second bar with 个人资料, 取消 and 完成 closes this: the same faulty bar gives 返回 at index 1 where 取消 is expected. I keep the first bar and its checks untouched and put the second beside it.

The edit field has the same weakness in its hint, input type and button text. The type "3" is expected as InputType.TYPE_CLASS_PHONE, and a field fixed to phone entry satisfies that. A second field with type "2" has to report InputType.TYPE_CLASS_NUMBER, whose value is 2. I choose a number type rather than a text type because text fields may pick up extra flags for single or multiple lines, and I want the comparison to be about the attribute alone.

The button position is checked after an exact measure and layout at 480 by 100, where the right edge has to be 480. A button whose bounds were worked out for that one width would pass. Laying the same field out again at 720 asks for a right edge of 720, so a button stuck at 480 now fails. Reusing the field instead of building a fresh one is deliberate: it also shows that the position is recomputed when the field is given a new size.

The gallery test has a subtler hole. It sets an adapter of three items, selects index 2, and waits up to 5000 milliseconds for the selected position to be 0. But a gallery with a filled adapter already starts on position 0. If the request for index 2 were dropped, the wait would find 0 at once and the test would report a wrap that never took place. The test therefore has to establish that the gallery is on its last item before it begins waiting for the first.

So I compare the selected position with the last index directly after the selection is made. For a, b and c that means 2 first and 0 later; a gallery that ignores the request answers 0 to the first question and fails there. This relies on the wrap coming some time after the selection and not inside the call. The existing comment, which says that the selection moves on with no further call, and the generous wait both point that way, and the framework reports a requested position immediately. MyGallery probably leaves that part alone, though it is worth confirming when the tests are run.

The list length matters as well. With three items only, a wrap tied to index 2 cannot be told apart from a wrap tied to the end of the list. A second case with five items selects index 4 and expects the same return to 0. I give it a test of its own rather than a second round in the first, so a failure says by its name which length went wrong, and no gallery from the first case is still alive and moving while the second is being observed.

For the pager, the present checks say that a map keeps the drag at x = 200, that the pager takes it at x = 100, and that a plain View does not keep it at 200. Nothing is said about the points in between or nearer the edge. A rule that gave the map the drag at x = 20, or one that gave it at 160, withdrew it at 170 and gave it again at 200, would pass all three.

I considered pinning the exact x where the drag changes hands, but the tests state no such number, and copying one out of MViewPager would only repeat its code. Walking from 0 to 200 in steps of 10 needs no number beyond the two already used: up to and including 100 the map must not keep the drag, and once it has kept it at one point it must keep it at the next. The first faulty rule then fails at 20 and the second at 170, and because each check carries its x in the message, the failing position is named. The step of 10 is coarse, so a gap narrower than that could slip through, which seems an acceptable price for a short loop.

I stop the walk at 200 on purpose. The test is about leaving the edge at low x, and whether something different is meant further right is not stated by the present checks, so asserting it would be a guess about the view and not a sharper version of an existing claim.

With more cases the set-up begins to repeat. The measure and layout calls are written out twice today, for the field and for the gallery, with the same specs, so they belong in one place that takes the width. Building the edit field from its three attributes and running the gallery check from a list of items deserve the same treatment. The top bar and the pager need nothing of the kind, since each set-up there is short and readable in place.

The header comment says that views are laid out at 480×100, which stops being true once a second width is used, so it has to say that the height is 100 and the width varies. It is also the right spot to explain why some cases come twice with different values; otherwise a later reader may take the second set for duplication and remove it. All comparisons made today remain, with the same expected values, and only the tests are affected, not the views.

@@ -3,7 +3,8 @@
  * checks how each one applies its attributes or behaviour. The views are TopBar's title and side
  * texts, CustomEditText's hint, input type and button placement, MyGallery's wrap from the last
  * item to the first, and MViewPager's choice of when a drag over a MapView is left to the map.
- * Where geometry matters, a view is measured and laid out at 480×100 by hand.
+ * Where geometry matters, a view is measured and laid out by hand, 100 high and at the width the
+ * case names. Cases that a fixed value in the view could satisfy are repeated with other values.
  */
 package com.belrimex.ui;
 
@@ -45,38 +46,50 @@
 		assertEquals("返回", text(bar, 1));
 		assertEquals("保存", text(bar, 2));
 		assertEquals("设置", text(bar, 3));
+		// A second set of texts rules out labels that are fixed in the view.
+		TopBar other = new TopBar(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.title, "个人资料").addAttribute(R.attr.left_text, "取消")
+				.addAttribute(R.attr.right_text, "完成").build());
+		assertEquals("取消", text(other, 1));
+		assertEquals("完成", text(other, 2));
+		assertEquals("个人资料", text(other, 3));
 	}
 
 	@Test
 	public void customEditTextReadsHintInputTypeAndButtonText() {
 		// The input type "3" is expected to come out as InputType.TYPE_CLASS_PHONE, whose value is
 		// 3.
-		CustomEditText field = new CustomEditText(context, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.centerEdtHint, "手机号").addAttribute(R.attr.centerEdtInputType, "3")
-				.addAttribute(R.attr.rightbtnText, "获取验证码").build());
+		CustomEditText field = customEditText("手机号", "3", "获取验证码");
 		EditText edit = (EditText) field.getChildAt(1);
 		assertEquals("手机号", edit.getHint().toString());
 		assertEquals(InputType.TYPE_CLASS_PHONE, edit.getInputType());
 		assertEquals("获取验证码", ((Button) field.getChildAt(2)).getText().toString());
-		// An exact 480×100 measure and layout gives the children real bounds, so the button's
-		// right edge can be compared to the full width.
-		field.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		field.layout(0, 0, 480, 100);
-		assertEquals(480, field.getChildAt(2).getRight()); // the button sits at the right edge
+		// An exact measure and layout gives the children real bounds, so the button's right edge
+		// can be compared to the full width; the second width shows that it follows the field.
+		for (int width : new int[]{480, 720}) {
+			layOut(field, width);
+			assertEquals(width, field.getChildAt(2).getRight()); // the button sits at the right edge
+		}
+	}
+
+	@Test
+	public void customEditTextFollowsOtherAttributeValues() {
+		// 2 is the value of InputType.TYPE_CLASS_NUMBER.
+		CustomEditText field = customEditText("验证码", "2", "重新获取");
+		EditText edit = (EditText) field.getChildAt(1);
+		assertEquals("验证码", edit.getHint().toString());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
+		assertEquals("重新获取", ((Button) field.getChildAt(2)).getText().toString());
 	}
 
 	@Test
 	public void myGalleryWrapsFromTheLastItemBackToTheFirst() {
-		MyGallery gallery = new MyGallery(context, Robolectric.buildAttributeSet().build());
-		gallery.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
-		gallery.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		gallery.layout(0, 0, 480, 100);
-		// Selects the last of three items, index 2; with no further call the selection is expected
-		// to move on to index 0.
-		gallery.setSelection(2);
-		assertTrue(AppRun.waitFor(() -> gallery.getSelectedItemPosition() == 0, 5000));
+		assertWrapsFromLastToFirst("a", "b", "c");
+	}
+
+	@Test
+	public void myGalleryWrapsAtTheEndOfALongerList() {
+		assertWrapsFromLastToFirst("a", "b", "c", "d", "e");
 	}
 
 	@Test
@@ -88,6 +101,39 @@
 		assertTrue(pager.canScroll(map, 200));
 		assertFalse(pager.canScroll(map, 100));
 		assertFalse(pager.canScroll(new View(context), 200));
+		// Going in from the edge the drag changes hands once: the pager has it up to x = 100, and
+		// a map that has started to keep it does not give it back.
+		boolean kept = false;
+		for (int x = 0; x <= 200; x += 10) {
+			boolean keeps = pager.canScroll(map, x);
+			assertFalse("the map keeps the drag at x = " + x, x <= 100 && keeps);
+			assertFalse("the map gives the drag back at x = " + x, kept && !keeps);
+			kept = keeps;
+		}
+	}
+
+	private CustomEditText customEditText(String hint, String inputType, String buttonText) {
+		return new CustomEditText(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.centerEdtHint, hint).addAttribute(R.attr.centerEdtInputType, inputType)
+				.addAttribute(R.attr.rightbtnText, buttonText).build());
+	}
+
+	private void assertWrapsFromLastToFirst(String... items) {
+		MyGallery gallery = new MyGallery(context, Robolectric.buildAttributeSet().build());
+		gallery.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+		layOut(gallery, 480);
+		int last = items.length - 1;
+		gallery.setSelection(last);
+		// The gallery starts on index 0, so it must be seen on the last item before the wait; with
+		// no further call the selection is then expected to move on to index 0.
+		assertEquals(last, gallery.getSelectedItemPosition());
+		assertTrue(AppRun.waitFor(() -> gallery.getSelectedItemPosition() == 0, 5000));
+	}
+
+	private static void layOut(View view, int width) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, 100);
 	}
 
 	private static String text(TopBar bar, int index) {
